Song pages often print a chorus once and afterwards only name it, with a bare tag such as [Chorus] or [Chorus x2] and nothing underneath. Cleaned lyrics turn that tag into a blank line, so the repeat vanishes and the text no longer matches what is sung. When a chorus, hook or refrain is named without lines, the cleaned text should contain the lines first printed under that name, as many times as an x2-style count says. Verses, instrumental sections, names not printed earlier and sections with their own lines should come out as they do today.

The cleanup treats a section tag as decoration. When RX_SECTION_TAG matches, the branch puts an empty string into kept and forgets the text of the tag. That is right when lines follow, because the spacer is all the reader needs. It is wrong when the tag is the only thing the page gives for that part of the song: the tag is then the sole record that a chorus is sung there, and it collapses with the surrounding blanks.

Take the input "[Chorus]\nOh my\nMy Song\n[Verse 2]\nWalk on\n[Chorus x2]" with the title "My Song". Today kept holds a spacer, two chorus lines, a spacer, "Walk on" and a spacer. The collapse gives "Oh my\nMy Song\n\nWalk on\n", and the last two choruses are gone. What I want is "Oh my\nMy Song\n\nWalk on\n\nOh my\nMy Song\n\nOh my\nMy Song\n".

The cause is lost information, so the first thing to do is keep it. I record each tag in a map keyed by the index its spacer gets in kept. The rest of the line loop stays as it is, and the spacer is still added. The title rule blanks a line in place instead of removing it, so the recorded indices stay valid until the repeats are filled in. Rebuilding the loop around section objects would also work, but the atStart check reads kept directly, and I see no gain in disturbing it.

Filling in belongs after the loop, not inside the tag branch. When a tag is met, nothing is known yet about what follows it. Whether a section is empty can only be judged once the next tag or the end of the text is reached, and it should be judged on the kept lines, so that a page footer which gets dropped does not count as a lyric.

The name of a section is the part before any colon, in lower case and without its count. That lets "[Chorus: Both]" find the lines of "[Chorus]", since the part after the colon usually names performers. The count is one digit from 1 to 9 after an x, with optional parentheses, and it needs whitespace in front so that a name which merely ends in x and a digit is not misread. "[Chorus 2x]" is not understood as a count; its name stays different and it remains a blank, as today.

I limit this to names containing chorus, hook or refrain as a whole word, which also covers "pre-chorus". An empty "[Verse]" more likely means that nobody has transcribed the verse, and copying another verse there would invent lyrics. An instrumental section has no words either, and "[Chorus: Instrumental]" would otherwise reduce to plain "chorus", so any tag that mentions instrumental is left out before names are compared.

Among several printed choruses I take the first. Pages tend to print a chorus in full the first time and may shorten it later, so the first one is probably the best source. Only earlier sections count: an empty chorus that comes before any printed one stays a blank, because guessing forward would be less trustworthy. A section that has even one line of its own is never touched, even if its tag carries a count.

The trailing title rule needs attention. At present it runs on out, after the collapse. If it stayed there, the example above would lose its very last "My Song", because the written-out chorus happens to close on the title. So I apply that rule to kept, before anything is filled in. For text without repeats the result is the same: the last line of out, once its trailing blanks are trimmed, is the last non-blank line of kept, and the collapse trims whatever blanks are left.

The order helps in the opposite case too. With "[Hook]\nStay\n[Verse]\nGo\n[Hook]\nMy Song" and the title "My Song", today's result is "Stay\n\nGo\n". If the title line were still there while repeats are resolved, the last hook would look as if it had lines. With the title blanked first, the section is empty and the result is "Stay\n\nGo\n\nStay\n".

Spacing needs no separate handling. The recorded body begins with its own spacer, so each copy is set apart from what precedes it, and the next section brings its spacer as well. Doubled blanks go through the existing collapse, which is why the filled list feeds that loop instead of being added to out afterwards.

Some risk remains. If a page puts a performer tag directly under a repeated chorus tag, with the lyrics below the second tag, the chorus looks empty and gets a copy in addition to the printed lines. Likewise, a body runs until the next tag, so an untagged verse after the first chorus is copied along with it. Both depend on untidy tagging, and the text is meant for editing anyway; a surplus block is easier to spot than a missing one. The Genius lookup already passes the scraped text and the song title to clean, so it gets the fuller lyrics without any change to its call.

Tests should pin both examples exactly. They should also check that an empty verse, an instrumental chorus and a chorus named before its first printing remain blank, that a later chorus with different lines of its own is kept as printed, and that "[Chorus: Both]" picks up the lines of "[Chorus]". A text with no tags and the title on its first and last lines should still lose both, which guards the moved title rule.

@@ -6,7 +6,8 @@
  * contributor/translation chrome, read-more teasers, and bare section
  * tags, and collapses the runs of blank lines the page leaves behind.
  *
- * Only whole-line patterns are stripped.
+ * Only whole-line patterns are stripped. A chorus, hook or refrain that
+ * the page names without printing is written out from its first printing.
  */
 object LyricsCleanup {
 
@@ -25,6 +26,13 @@
         Regex("""^See .* Live\b.*$""")
     private val RX_SECTION_TAG =
         Regex("""^\s*\[[^\]]+]\s*$""")
+
+    // Sections that are sung again with the same words, and the "x2" count their tag may carry.
+    private val RX_REPEATABLE =
+        Regex("""\b(chorus|hook|refrain)\b""", RegexOption.IGNORE_CASE)
+    private val RX_REPEAT_COUNT =
+        Regex("""\s+\(?x\s?([1-9])\)?$""", RegexOption.IGNORE_CASE)
+
     private val RX_TITLE_LYRICS =
         Regex("""^.+ Lyrics$""")
     private val RX_GENIUS_NOISE =
@@ -36,7 +44,8 @@
     /**
      * Cleans [raw] lyrics. Pass the song [title] to also drop a leading
      * or trailing line that merely repeats it; leave it blank to skip
-     * that rule.
+     * that rule. An empty "[Chorus]" or "[Chorus x2]" section gets the
+     * lines first printed under that name, once or as often as it says.
      */
     fun clean(raw: String, title: String = ""): String {
         if (raw.isBlank()) return ""
@@ -46,6 +55,8 @@
         val titleKey = title.trim().lowercase()
 
         val kept = mutableListOf<String>()
+        // Section tags by the index of the spacer that stands for them in kept.
+        val tags = mutableMapOf<Int, String>()
         for (raw in lines) {
             val line = raw.trim()
             // Stays true until a non-blank line is kept, so a "Title Lyrics" header is dropped
@@ -54,7 +65,10 @@
             when {
                 // Checked before the chrome rules; the blank spacer keeps sections apart once
                 // blank runs collapse.
-                RX_SECTION_TAG.matches(line) -> kept.add("") // section tag: replace with a blank spacer
+                RX_SECTION_TAG.matches(line) -> {
+                    tags[kept.size] = line
+                    kept.add("") // section tag: replace with a blank spacer
+                }
                 line.isEmpty() -> kept.add("")
                 RX_CONTRIBUTORS.matches(line) ||
                     RX_TRANSLATIONS.matches(line) ||
@@ -79,11 +93,20 @@
             }
         }
 
+        // Drop a trailing line that repeats the title. This comes before repeats are filled in,
+        // because a chorus written out at the end may itself close on the title.
+        if (titleKey.isNotEmpty()) {
+            val last = kept.indexOfLast { it.isNotBlank() }
+            if (last >= 0 && kept[last].trim().lowercase() == titleKey) {
+                kept[last] = ""
+            }
+        }
+
         // Collapse interior blank-line runs to one; trim both ends.
         val out = mutableListOf<String>()
         // Starting true also drops every leading blank line.
         var lastBlank = true
-        for (line in kept) {
+        for (line in fillRepeats(kept, tags)) {
             val blank = line.isBlank()
             if (blank && lastBlank) continue
             out.add(line)
@@ -91,16 +114,41 @@
         }
         while (out.isNotEmpty() && out.last().isBlank()) out.removeAt(out.lastIndex)
 
-        // Drop a trailing line that repeats the title.
-        if (titleKey.isNotEmpty() && out.isNotEmpty() &&
-            out.last().trim().lowercase() == titleKey
-        ) {
-            out.removeAt(out.lastIndex)
-            // Removing the title can leave blank lines at the end, so trim them again.
-            while (out.isNotEmpty() && out.last().isBlank()) out.removeAt(out.lastIndex)
-        }
-
         // Non-empty output ends with exactly one newline, e.g. ["a", "", "b"] becomes "a\n\nb\n".
         return if (out.isEmpty()) "" else out.joinToString("\n") + "\n"
     }
+
+    /**
+     * Returns [kept] with every empty repeatable section written out.
+     * [tags] maps the index of a spacer in [kept] to its section tag.
+     */
+    private fun fillRepeats(kept: List<String>, tags: Map<Int, String>): List<String> {
+        if (tags.isEmpty()) return kept
+        val starts = tags.keys.sorted()
+        val firstPrinted = mutableMapOf<String, List<String>>()
+        val filled = kept.subList(0, starts.first()).toMutableList()
+        for ((i, start) in starts.withIndex()) {
+            // The section includes its own spacer, so every copy of it is set apart too.
+            val section = kept.subList(start, starts.getOrElse(i + 1) { kept.size })
+            filled.addAll(section)
+
+            val tag = tags.getValue(start)
+            // "[Chorus x2: Someone]" has the label "Chorus x2" and the name "chorus".
+            val label = tag.trim('[', ']').substringBefore(':').trim()
+            val name = label.replace(RX_REPEAT_COUNT, "").lowercase()
+            if (!RX_REPEATABLE.containsMatchIn(name)) continue
+            // An instrumental chorus has no words to fill in.
+            if (tag.contains("instrumental", ignoreCase = true)) continue
+
+            if (section.any { it.isNotBlank() }) {
+                // Later printings are often shortened, so the first one is the model.
+                if (name !in firstPrinted) firstPrinted[name] = section
+            } else {
+                val body = firstPrinted[name] ?: continue
+                val times = RX_REPEAT_COUNT.find(label)?.groupValues?.get(1)?.toInt() ?: 1
+                repeat(times) { filled.addAll(body) }
+            }
+        }
+        return filled
+    }
 }
